A service tile whose type has no matching form looks the same as any other tile and still reacts to a tap, although there is no screen it can open. Users should be able to tell from the list which services cannot be chosen yet. Such tiles should appear dimmed and ignore taps, while tiles with a form look and work as they do today.

The form lookup happens inside the click listener in onBind. The `when` on `data.type` knows "1", "2" and "3", and every other value gives -1. Nothing checks for that -1, so the listener goes straight on to the `popToDestination` call even though no form has been chosen. I can't tell from here how the navigation component treats such an id, but it cannot lead to a useful form. The user also gets no hint beforehand, because the type is only examined after the tap.

The cause is that the lookup comes too late, so I move it out of the listener and into the bind itself. The result then serves both the appearance of the tile and the tap. I also replace -1 with null, so that a missing form is part of the type `Int?` and the compiler makes the listener deal with it. Filtering unknown services out of the list would be another option, but it would hide something the data offers and change the item count. Dimming keeps the service in its place and shows that it is not available.

Holders are recycled, so `isEnabled` and `alpha` have to be set on every bind, in both directions. If I only dimmed the unsupported tiles, a holder that had shown one could later show a supported service and still be dim and disabled. Clearing the listener with null would not be a clean way to switch a tile off, because `setOnClickListener` makes a view clickable even then. Disabling the root view stops touch clicks and also tells accessibility services about the state. A direct `performClick` call still reaches the listener of a disabled view, so the listener returns early when `doseId` is null.

With type "2", the present lines pick `fillInNeedFragment` on tap. The new lines pick the same id during bind, leave the tile enabled at alpha 1, and the tap navigates as before. With type "7", the present lines give -1 and still reach the navigation call. The new lines give null, so the tile is disabled, drawn at alpha 0.4, and never navigates. Matching stays exact, so "01" is also treated as having no form and its tile is dimmed. I keep the comment about that and correct its mention of -1.

The constructor keeps its two parameters, so `ChooseServiceFragment`, which passes the service list and `careGiverId`, needs no change. The header comment says that tapping a tile opens a form, so it gains a sentence about the exception. A test should bind one holder to type "7" and then to type "1", and check that `isEnabled` and `alpha` recover. It should also check that a click on the type "7" tile causes no navigation, and that types "1", "2" and "3" still lead to their own forms.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable service types for one caregiver as image tiles; the caregiver's id is given
  * at construction and shared by every tile. Tapping a tile chooses a form screen from the
- * service's type and navigates there with careGiverId in the bundle. The list is a val with no
+ * service's type and navigates there with careGiverId in the bundle. A tile whose type has no
+ * form is dimmed and ignores taps. The list is a val with no
  * update method, so showing different services needs a new adapter.
  */
 package com.zenlevio.mednetcare.adapters
@@ -48,25 +49,20 @@
             ImageUtil.loadImages(binding.root.context,
                 listOf(LoadImageData(data.pictureUrl,
                     binding.accompanyService)))
+            // service type decides which form to open; unknown types have no form and give null
+            val doseId = when (data.type) {
+                // Types are matched as exact strings, so "1" maps to the accompany form,
+                // but a value like " 1" or "01" falls through to null.
+                "1" -> R.id.fillInAccompanyNeedFragment
+                "2" -> R.id.fillInNeedFragment
+                "3" -> R.id.fillInHomeCareFragment
+                else -> null
+            }
+            // Holders are recycled, so both states must be set on every bind.
+            binding.root.isEnabled = doseId != null
+            binding.root.alpha = if (doseId != null) 1f else 0.4f
             binding.root.setOnClickListener {
-                // service type decides which form to open; unknown types give -1
-                val doseId = when (data.type) {
-                    "1" -> {
-                        // Types are matched as exact strings, so "1" maps to the accompany form,
-                        // but a value like " 1" or "01" falls through to -1.
-                        R.id.fillInAccompanyNeedFragment
-                    }
-                    "2" -> {
-                        R.id.fillInNeedFragment
-                    }
-                    "3" -> {
-                        R.id.fillInHomeCareFragment
-                    }
-                    else -> {
-                        -1
-                    }
-
-                }
+                if (doseId == null) return@setOnClickListener
                 // Every form gets the same single bundle key, careGiverId, so each destination
                 // form must read the caregiver from that key.
                 navigationComponent.navigation().popToDestination(
